The rule for what counts as a fully opaque color is written out by hand wherever portrait and theme colors are handled: in the palette search, in the primary and accent drawables, when a stored color is resolved, and when a color is saved. The two drawable methods also repeat the same fallback to colorPrimary. A stored number is read as a color or as a palette index purely by this rule, so the copies must never drift apart. Please have the rule and the fallback stated once each, with every result and stored value unchanged.

The same alpha mask, 0xff000000, does two jobs in this code. Sometimes it asks a question: is the alpha of this color exactly 0xff? The primary and accent drawables ask it, and so does resolveColor. Sometimes it forces an answer: make this color opaque. The palette search does that before comparing an entry with fullColor, resolveColor does it to its result, and the save does it just before PreferenceStore.setSystemInt. Each place spells the bit arithmetic out again, so a reader has to decode the mask every time to see which of the two jobs is meant.

The copies matter because they depend on each other. A color is stored with full alpha, and resolveColor relies on that: an opaque number is taken as a color, and anything else goes to getColorAtIndex as a palette index. If one side changed its idea of opaque and the other did not, a saved color could be read back as an index and a wrong portrait color would appear without any error. Nothing in the present lines ties the writing side to the reading side except the repeated literal.

The drawables add a second duplication. getPrimaryColorDrawable and getAccentColorDrawable have the same body apart from the Session getter they start from. Both test the alpha, both replace a color that is not opaque with R.attr.colorPrimary, and both wrap the result in a ColorDrawable. The accent method even needs a comment to say that its fallback is colorPrimary and not an accent attribute, which is easy to miss when the body is a near copy.

I give the rule two small private helpers, toOpaque and isOpaque, and the drawables one shared private method that takes the color. isOpaque is defined through toOpaque: a color is opaque when forcing it opaque leaves it as it is. That way the mask literal stands once among these lines, and the question and the forcing cannot disagree. A named constant for the mask would remove the repeated number but leave the and-and-compare expressions in place, and those are the part that is hard to read. Comparing Color.alpha with 0xff would also work, but it would state the rule a second time in a different form.

Take a primary color of 0x80336699. Today the mask gives 0x80000000, which differs from 0xff000000, so the drawable uses colorPrimary. With the helpers, toOpaque gives 0xff336699, which differs from the input, so isOpaque is false and the fallback is the same. For 0xff336699 the mask test passes today, and toOpaque returns the input unchanged, so both versions wrap the color itself. On the storage side, saving 0x00336699 writes 0xff336699 before and after, and resolveColor hands that number back as a color.

The edge worth care is the small and negative integers in resolveColor. An index such as 7 has an alpha of 0, so it still goes to getColorAtIndex, and the palette entry is then forced opaque as today. The value -1 is 0xffffffff, which is opaque white by both forms of the test, so it is still treated as a color. I keep toOpaque around the whole result in resolveColor, because a palette entry could be declared with a lower alpha and the present code covers that case.

The public methods keep their names, parameters and return types. The health summary screen sets the accent drawable as its tab background, and it keeps receiving a ColorDrawable chosen by the same rule. The new helpers stay private, since nothing outside needs them. The comment at the save now gives the reason for full alpha, namely that resolveColor would otherwise take the value for an index, because that link is what a later maintainer most needs to know.

A test should pin the link between saving and resolving: a color saved with alpha 0x00 or 0x80 comes back with the same red, green and blue and alpha 0xff, while a small index resolves to an opaque palette color. For the drawables, alphas of 0xff, 0xfe and 0x00 for both primary and accent would fix the boundary, with only 0xff keeping the branded color.

@@ -163,7 +163,7 @@
 			// Forces full alpha on the palette entry before comparing, so fullColor must also be
 			// opaque to match. Returns 0 when nothing matches, which cannot be told apart from a
 			// match at index 0.
-			if ((colors.getColor(i, Color.TRANSPARENT) | 0xff000000) == fullColor) {
+			if (toOpaque(colors.getColor(i, Color.TRANSPARENT)) == fullColor) {
 				return i;
 			}
 		}
@@ -209,23 +209,28 @@
 	// Returns a color drawable that represents the current branded primary color. If the branded primary color is not fully opaque,
 	// we will return the default primary color instead.
 	public static Drawable getPrimaryColorDrawable(Context context) {
-		int colorInt = Session.getPrimaryColor();
-		// Any alpha below 0xff, such as 0x80 or 0x00, counts as not opaque and falls back to the
-		// theme's colorPrimary.
-		if ((colorInt & 0xff000000) != 0xff000000) {
-			colorInt = UiUtil.getColorFromAttribute(context, R.attr.colorPrimary);
-		}
-		return new ColorDrawable(colorInt);
+		return createBrandedColorDrawable(context, Session.getPrimaryColor());
 	}
 
 	// Returns the proper colored accent color drawable, falling back to the default primary color if it is not fully opaque.
 	public static Drawable getAccentColorDrawable(Context context) {
-		int colorInt = Session.getAccentColor();
-		// This also falls back to colorPrimary, not to an accent attribute.
-		if ((colorInt & 0xff000000) != 0xff000000) {
-			colorInt = UiUtil.getColorFromAttribute(context, R.attr.colorPrimary);
-		}
-		return new ColorDrawable(colorInt);
+		return createBrandedColorDrawable(context, Session.getAccentColor());
+	}
+
+	// Any alpha below 0xff, such as 0x80 or 0x00, counts as not opaque and falls back to the theme's colorPrimary.
+	// The accent color falls back to colorPrimary too, not to an accent attribute.
+	private static Drawable createBrandedColorDrawable(Context context, int color) {
+		return new ColorDrawable(isOpaque(color) ? color : UiUtil.getColorFromAttribute(context, R.attr.colorPrimary));
+	}
+
+	// A color is opaque when its alpha is exactly 0xff.
+	private static boolean isOpaque(int color) {
+		return toOpaque(color) == color;
+	}
+
+	// Sets the alpha to 0xff and keeps the red, green and blue values.
+	private static int toOpaque(int color) {
+		return color | 0xff000000;
 	}
 
 	// Get the value of a dimension attribute.
@@ -526,10 +531,7 @@
 	public static int resolveColor(Context context, int color) {
 		// The value may be either an index or a full color saved by saveColorSetting. An
 		// opaque value is taken as a color, and anything else as a palette index.
-		if ((color & 0xff000000) != 0xff000000) {
-			color = getColorAtIndex(context, color);
-		}
-		return (color | 0xff000000);
+		return toOpaque(isOpaque(color) ? color : getColorAtIndex(context, color));
 	}
 
 	public static int getColorAtIndex(Context context, int index) {
@@ -581,10 +583,8 @@
 			return false;
 		}
 
-		//Ensure that the color has a full alpha value.
-		colorInt |= 0xff000000;
-
-		PreferenceStore.setSystemInt(AuthState.getColorKey(prefName), colorInt);
+		//Ensure that the color has a full alpha value, or resolveColor would take it for a palette index.
+		PreferenceStore.setSystemInt(AuthState.getColorKey(prefName), toOpaque(colorInt));
 		return true;
 	}
 
